Every upload test pushes a fixed 16M per server in 1M blocks. The JSON settings already choose the test time, refresh interval, method and ping behaviour, but there is no way to change how much data the upload sends or how large each block is. On slow or metered links 16M is more than a short test needs, and on fast links it may run out before the test time ends. Callers using the JSON path should be able to set the upload total and block size. JSON that leaves them out must keep today's 16M and 1M.

Today startUpload builds one UploadTarget for each entry in mUploadUrls. It takes the host and port from the URL and passes the constant expressions 16L * 1024L * 1024L and 1L * 1024L * 1024L as the total and block size. The comment next to it says the same thing: a continuous 16M upload in 1M blocks. Both values are fixed in code. The rest of the test's shape comes from the caller's JSON in startTest, where testtime, method, refreshtime, pingNum and isping are read into static fields. The upload volume is the one setting that has no such entry.

The natural home for the new option is the same place: the JSON branch of startTest. I will store the two sizes in public static fields next to testTime and the others, and startUpload will read those fields instead of the literals. A parameter on startUpload would also work, but startUpload is reached from several routes: from startDownload when the method is neither 1 nor 3, and probably from the download completion handling for method 3. Every other per-test setting already travels through the shared statics, so following that pattern keeps all the routes consistent without touching their signatures.

One detail in the existing reads matters here. The documented behaviour of optInt and optBoolean is to give 0 or false for missing keys. If I copied that style, an older caller that never sends the new keys would get an upload size of 0, which is not a usable value. Instead I will read the sizes with optLong and a fallback, through a small helper. A missing key yields the default. A value of zero or less also yields the default, and that case gets a log line so it shows up in the uploaded logs. A non-numeric string already yields the fallback from optLong itself. The helper stays private, because it only serves startTest.

The keys will be "uploadSize" and "uploadBlockSize", both in bytes, matching the byte counts UploadTarget already receives. Using bytes avoids any conversion and any guess about how UploadTarget treats fractional megabytes. Existing JSON sent by SpeedTestOpenApi carries neither key, so those callers still get 16777216 and 1048576, exactly what the literals give today.

There is an awkward combination: a block larger than the whole upload. Rather than leave it to whatever UploadTarget does with such a pair, I will clamp the block down to the upload size and log that the block size was changed. This happens only on the JSON path. The defaults on the lookup path are already consistent, with a 1M block inside a 16M total.

Because everything lives in static fields, a value from one test would otherwise carry over into the next. That is a real hazard. After a JSON test with a small uploadSize, a later startTest(null) goes through the lookup path, which never reads the size keys from the JSON. Without a reset it would silently keep the small size. So startTest will put both fields back to their defaults right after it generates the new sessionId, before either branch runs. The JSON branch then overrides them when the keys are present, and the lookup path always runs with 16M and 1M, as it does now.

The defaults will be public constants next to the fields. The initialisers, the reset, the fallbacks and the class comment then all refer to one value instead of repeating the arithmetic. The field names do not clash with anything callers use, and no existing public name changes.

In startUpload I will log the sizes once per test, before the loop, so the log buffer that uploadLogs posts records how much data was intended. The log line lands in the same tagged format as every other entry, because it goes through log. The comment beside the UploadTarget construction currently states 16M and 1M as facts. It has to change to say that these are defaults that the JSON can override, since otherwise it would be wrong. The class-level comment gets one sentence mentioning the same thing.

Here are two examples. With JSON that has no size keys, the present code builds each target with 16777216 and 1048576, and the new code reads the fallbacks and builds the same values. With JSON containing "uploadSize": 524288 and no block key, the present code ignores the key and still sends 16777216 in 1048576 blocks. The new code sets uploadSize to 524288, reads the block default 1048576, sees that the block is larger than the total, logs the clamp, and builds each target with 524288 and 524288.

A negative value takes another route. With "uploadBlockSize": -1, optLong returns -1, the helper logs that the value is invalid and returns 1048576. With "uploadSize": "abc", optLong returns the fallback directly, so the result is 16777216 and no invalid-value line is logged. Both are harmless outcomes and both keep the test running.

I leave the download side alone. The ckSize in the download URLs only applies to URLs built from a server list, which comes from the lookup path, while JSON callers pass their own urlDown list. I also leave unchanged how stopTest and the progress messages relate to the upload tester. The progress that the handler forwards comes from UploadSpeedTester, which probably computes it against the target sizes it was given, so a smaller total should simply complete sooner.

A test should pin down five things: missing keys give exactly 16777216 and 1048576; zero and negative values fall back to those numbers; a block larger than the total is clamped to the total; a valid pair such as 4194304 and 262144 passes through unchanged into every UploadTarget; and a startTest(null) after a JSON test with custom sizes runs with the defaults again.

@@ -5,7 +5,9 @@
  * calls startDownload. startDownload builds the URL lists and runs the download on its own thread,
  * followed for method 3 by startUpload through MainHandler. log appends tagged lines to a shared
  * buffer that uploadLogs posts and clears. Nothing here assigns httpClient or callback, so both
- * have to be set before a test starts.
+ * have to be set before a test starts. Each upload target sends 16M in 1M blocks unless the
+ * caller's JSON sets uploadSize or uploadBlockSize in bytes; every startTest restores these
+ * defaults first, so the lookup path always uses them.
  */
 package app.speedtest;
 
@@ -52,6 +54,15 @@
     public static String[] mDownloadUrls;
     public static String[] mUploadUrls;
     public static UploadSpeedTester mUploadSpeedTester;
+    /**
+     * Bytes sent to each upload target and the size of each block. The JSON path may override
+     * them with "uploadSize" and "uploadBlockSize"; missing keys or values of zero or less keep
+     * the defaults, and a block larger than the whole upload is cut down to the upload size.
+     */
+    public static final long DEFAULT_UPLOAD_SIZE = 16L * 1024L * 1024L;
+    public static final long DEFAULT_UPLOAD_BLOCK_SIZE = 1L * 1024L * 1024L;
+    public static long uploadSize = DEFAULT_UPLOAD_SIZE;
+    public static long uploadBlockSize = DEFAULT_UPLOAD_BLOCK_SIZE;
 
     /**
      * 开始测速
@@ -60,6 +71,9 @@
         // A fresh session id for each test tags every log line and is sent as the sid header by
         // StreamSpeedTask.
         sessionId = UUID.randomUUID().toString();
+        // The sizes are static, so a value from an earlier JSON test must not leak into this one.
+        uploadSize = DEFAULT_UPLOAD_SIZE;
+        uploadBlockSize = DEFAULT_UPLOAD_BLOCK_SIZE;
         log("开始测速");
         // A null argument selects the lookup path, whose result arrives later on an OkHttp thread,
         // so this method returns at once.
@@ -82,6 +96,12 @@
             refreshTime = jsonObject.optInt("refreshtime");
             pingCount = jsonObject.optInt("pingNum");
             isPing = jsonObject.optBoolean("isping");
+            uploadSize = readByteCount(jsonObject, "uploadSize", DEFAULT_UPLOAD_SIZE);
+            uploadBlockSize = readByteCount(jsonObject, "uploadBlockSize", DEFAULT_UPLOAD_BLOCK_SIZE);
+            if (uploadBlockSize > uploadSize) {
+                log("上行块大小大于上行总量，块大小改为=====" + uploadSize);
+                uploadBlockSize = uploadSize;
+            }
             startPing(null, jsonObject.optString("pingAddress"));
         }
     }
@@ -231,7 +251,22 @@
         logBuffer.append("\n时间：" + time + "=====sessionId：" + sessionId + "：" + message);
     }
 
+    /**
+     * Reads a byte count from the caller's JSON. Missing keys and values that are not numbers
+     * give the fallback through optLong, and values of zero or less are logged and give the
+     * fallback as well.
+     */
+    private static long readByteCount(JSONObject json, String key, long fallback) {
+        long value = json.optLong(key, fallback);
+        if (value <= 0) {
+            log("参数" + key + "无效=====" + json.opt(key) + "，使用默认值=====" + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     public static void startUpload() {
+        log("上行传输大小=====" + uploadSize + "=====块大小=====" + uploadBlockSize);
         UploadTarget[] targets = new UploadTarget[mUploadUrls.length];
         for (int i = 0; i < mUploadUrls.length; i++) {
             Log.e("speed", "====上传循环====" + mUploadUrls[i]);
@@ -239,8 +274,8 @@
             String substring = split[1].replace("/", "").replace("\\", "").trim();
             int port = Integer.parseInt(split[2].trim());
             Log.e("speed", "====ip====" + substring + "====port====" + port);
-            // 连续上传测试 16M — 1M块
-            UploadTarget uploadTarget = new UploadTarget(substring, port, 16L * 1024L * 1024L, 1L * 1024L * 1024L);
+            // 连续上传测试 默认16M — 1M块，可由 uploadSize / uploadBlockSize 覆盖
+            UploadTarget uploadTarget = new UploadTarget(substring, port, uploadSize, uploadBlockSize);
             targets[i] = uploadTarget;
         }
         // This inline handler mirrors MainHandler, except that message 888 always finishes and
